The dialog Builder only honours its setters in one particular order. Text, visibility and click handlers given before the layout is chosen are silently dropped. Once the dialog has been shown, a new gravity, animation style or layout is stored but never reaches the dialog that show() keeps reusing. Callers get no hint that their call was lost. Each setter should take effect whether it comes before the layout, after it, or after the first show(). Going back to ANIM_EMPTY should bring back the window's default animation. Chains already in the working order should behave as they do now.

The Builder looks like one where the order of calls is free, because every setter returns the same type and chains. It is not free. setText, setVisibility and setOnClickListener look their view up at the moment of the call and skip the work when the lookup gives null, and the header comment says outright that they do nothing unless setContentView has been called first. The caller gets the Builder back as if everything went well.

The second loss sits at the other end of the dialog's life. show() makes the dialog through create() on its first call and reuses it afterwards. Gravity, animation style and layout only reach a dialog inside create(), so a later setGravity merely updates a field that nobody reads again for the kept dialog. setCanceledOnTouchOutside is described as acting on the kept dialog, so the setters already disagree with each other about what a late call means.

A late setContentView is the most confusing case. It replaces the contentView field with a freshly inflated view, and from then on setText changes that new view, while the dialog on screen still holds the old one. The setters appear to work, yet the user sees none of it. Both halves are really one defect: a setter's effect depends on when it is called.

For the early calls I hold back the work until a layout exists. Each of the three view setters wraps its lookup and change in a Runnable. If contentView is already there, the Runnable runs on the spot, which is what happens today. If not, it waits in a list that setContentView runs through right after inflating, in the order the calls were made, so the last of two texts for the same id still wins.

I considered remembering every text, visibility and listener permanently and replaying them on each new layout. That would change chains that work today: when a second setContentView replaces the first, values set on the first layout are not carried over now, and carrying them over could overwrite what the second layout declares. So the waiting list is emptied once it has been applied, and only calls made before any layout are deferred.

Take setText(R.id.sure, "OK") followed by setContentView with a layout that contains that id. Under the present lines the lookup gives null, the branch is skipped, and the button keeps whatever the layout file says. Under the new lines the change waits, setContentView inflates, the change finds the view and the button reads "OK". With the calls the other way round, both versions set "OK" immediately.

For the late calls, I split the window work in create() into small steps for the content view, the gravity, the animation and the size, each taking the dialog it should act on. create() runs them on the new dialog in the same order as before, and the setters run just the relevant steps on the kept dialog. Having one body for both moments matters, since a separate update path would drift from the creation path over time.

The other obvious route is to throw the kept dialog away whenever a setting changes and let the next show() build another. That would make a visible dialog blink or vanish, and a caller holding the BaseDialog returned by show() would be left with a stale object. Window's setters accept changes on a live window, so updating in place is both cheaper and less surprising.

As an example, show a dialog with the default Gravity.CENTER and then call setGravity(Gravity.BOTTOM). Today the field becomes BOTTOM, the window stays at CENTER, and a further show() still presents it in the centre. With the change, the window's gravity becomes BOTTOM straight away, and a dismissed dialog comes up at the bottom the next time it is shown.

ANIM_EMPTY needs some care. At creation it means that the window's own animation is left alone, which today is achieved by not calling setWindowAnimations. On a dialog that already carries another style, skipping the call would leave the old style in place, so the setting would again be lost. I therefore record the window's animation value on the dialog before any style is applied, and use it whenever the style is ANIM_EMPTY. The theme's animation is filled in when the decor view is built, so create() asks for the decor view before reading the value. With a layout set, the decor already exists by then.

Swapping the layout also touches the window size. create() derives the width from the root's layout params: MATCH_PARENT gives a full-width window, anything else gives WRAP_CONTENT, and the height always wraps. If a wrap_content layout is replaced by a match_parent one on the kept dialog, attaching the view alone would leave the window narrow. So a late setContentView attaches the view and then works out the size again by the same rule.

There is a risk in touching a live window that the stored-field version never had. Once the Activity is destroyed, the platform removes the windows it leaked, and changing the attributes of such a dialog can throw because its decor is no longer attached. A setter that used to be harmless there should not start crashing, so a new layout, gravity or animation style only reaches the kept dialog while the Activity is not destroyed. The field is stored either way.

Two effects are worth knowing for callers. Asking setText for an id that is not a TextView fails with a ClassCastException; when the call comes before the layout, that failure now surfaces in setContentView, where previously the call did nothing at all. And create() called on its own still returns an independent dialog that does not follow a later layout, gravity, animation or touch-outside setting, since only the one made by show() is kept. The public signatures do not move, so the Kotlin dialogs that write BaseDialog.Builder(activity), or the form with an explicit type argument, compile as before.

Tests should pin each moment separately: a text, a visibility and a click handler set before the layout all reach it; two early texts for one id leave the second; a second layout does not inherit values already applied to the first. After show(), changing the gravity should be visible in the window attributes, a new layout should replace the old root and its width rule should follow, and a style followed by ANIM_EMPTY should return windowAnimations to its initial value. One more case should call the setters after the Activity is destroyed and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a Dialog from a layout resource through a chained Builder. The Builder keeps the inflated
  * content view, the window settings and the dialog once it has been made. setText, setVisibility
- * and setOnClickListener change the content view directly, so they do nothing unless
- * setContentView has been called first. show() makes the dialog through create() on its first call
- * and reuses it after that; setCanceledOnTouchOutside, isShowing and dismiss act on that kept
- * dialog. The type parameter B lets a Builder subclass get its own type back from each setter.
+ * and setOnClickListener change the content view directly; when they are called before
+ * setContentView, they wait and are applied as soon as the layout is there. show() makes the
+ * dialog through create() on its first call and reuses it after that; isShowing and dismiss act on
+ * that kept dialog, and setContentView, setAnimStyle, setGravity and setCanceledOnTouchOutside
+ * update it as well. The type parameter B lets a Builder subclass get its own type back from each
+ * setter.
  */
 package com.pelsafen.lunzi;
 
@@ -27,10 +29,18 @@
 import com.pelsafen.base.R;
 import com.pelsafen.lunzi.action.AnimAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗基类：由 Builder 设置布局、动画、位置、文字和点击，show() 时才创建 Dialog
  */
 public class BaseDialog extends Dialog {
+    /**
+     * The window's own animation, recorded by create() before any style is applied, so that
+     * ANIM_EMPTY can bring it back later.
+     */
+    private int defaultAnimStyle;
 
     public BaseDialog(@NonNull Context context) {
         // Every instance uses the MyDialog style as its theme.
@@ -62,6 +72,11 @@
         private final Activity activity;
         private View contentView;
         /**
+         * Changes to views that were asked for before there was a layout, in call order.
+         * setContentView applies them once and empties the list.
+         */
+        private final List<Runnable> pendingChanges = new ArrayList<>();
+        /**
          * This stays null until show() runs. Calling create() alone does not store its result
          * here.
          */
@@ -78,13 +93,24 @@
         }
 
         /**
-         * 弹窗布局，之后的 setText、findViewById 等都作用在它上面
+         * 弹窗布局，之后的 setText、findViewById 等都作用在它上面；之前调用的 setText 等在此时生效，
+         * 弹窗已创建时直接替换其内容
          */
         public B setContentView(@LayoutRes int id) {
             // Inflating against a throwaway FrameLayout without attaching to it keeps the root's
             // layout_width and layout_height as LayoutParams. create() reads those LayoutParams to
             // size the window.
             contentView = LayoutInflater.from(activity).inflate(id, new android.widget.FrameLayout(activity), false);
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            // Emptied so that a later layout does not inherit values meant for this one.
+            pendingChanges.clear();
+            if (canUpdateDialog()) {
+                attachContentView(dialog);
+                // The new root may ask for a different width than the old one.
+                applyWindowSize(dialog);
+            }
             return (B) this;
         }
 
@@ -93,11 +119,17 @@
          */
         public B setAnimStyle(@StyleRes int style) {
             animStyle = style;
+            if (canUpdateDialog()) {
+                applyAnimStyle(dialog);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (canUpdateDialog()) {
+                applyGravity(dialog);
+            }
             return (B) this;
         }
 
@@ -112,18 +144,22 @@
         }
 
         public B setText(@IdRes int id, CharSequence text) {
-            TextView view = findViewById(id);
-            if (view != null) {
-                view.setText(text);
-            }
+            changeContent(() -> {
+                TextView view = findViewById(id);
+                if (view != null) {
+                    view.setText(text);
+                }
+            });
             return (B) this;
         }
 
         public B setVisibility(@IdRes int id, int visibility) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
+            changeContent(() -> {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            });
             return (B) this;
         }
 
@@ -131,12 +167,14 @@
          * 布局里 id 控件的点击，回调时带上弹窗
          */
         public B setOnClickListener(@IdRes int id, OnClickListener listener) {
-            View view = findViewById(id);
-            if (view != null) {
-                // dialog is read when the tap happens, not when the listener is set, so taps after
-                // show() receive the shown dialog.
-                view.setOnClickListener(v -> listener.onClick(dialog, v));
-            }
+            changeContent(() -> {
+                View view = findViewById(id);
+                if (view != null) {
+                    // dialog is read when the tap happens, not when the listener is set, so taps
+                    // after show() receive the shown dialog.
+                    view.setOnClickListener(v -> listener.onClick(dialog, v));
+                }
+            });
             return (B) this;
         }
 
@@ -155,6 +193,41 @@
 
         public BaseDialog create() {
             BaseDialog created = new BaseDialog(activity);
+            attachContentView(created);
+            created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Window window = created.getWindow();
+            if (window != null) {
+                // The theme's animation is only filled in once the decor view exists, so the decor
+                // is built before the value is read.
+                window.getDecorView();
+                created.defaultAnimStyle = window.getAttributes().windowAnimations;
+            }
+            applyGravity(created);
+            applyAnimStyle(created);
+            applyWindowSize(created);
+            return created;
+        }
+
+        /**
+         * Runs a change to the layout's views now, or keeps it until setContentView is called.
+         */
+        private void changeContent(Runnable change) {
+            if (contentView == null) {
+                pendingChanges.add(change);
+            } else {
+                change.run();
+            }
+        }
+
+        /**
+         * Whether setters should also update the dialog kept by show(). The windows of a destroyed
+         * Activity are already gone, and changing their attributes can throw.
+         */
+        private boolean canUpdateDialog() {
+            return dialog != null && !activity.isDestroyed();
+        }
+
+        private void attachContentView(BaseDialog target) {
             if (contentView != null) {
                 // A view can have only one parent. Detaching it here lets create() be called again
                 // after the view has already been placed in an earlier dialog.
@@ -162,15 +235,28 @@
                 if (parent != null) {
                     parent.removeView(contentView);
                 }
-                created.setContentView(contentView, contentView.getLayoutParams());
-            }
-            created.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = created.getWindow();
+                target.setContentView(contentView, contentView.getLayoutParams());
+            }
+        }
+
+        private void applyGravity(BaseDialog target) {
+            Window window = target.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
-                if (animStyle != AnimAction.ANIM_EMPTY) {
-                    window.setWindowAnimations(animStyle);
-                }
+            }
+        }
+
+        private void applyAnimStyle(BaseDialog target) {
+            Window window = target.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(animStyle == AnimAction.ANIM_EMPTY
+                        ? target.defaultAnimStyle : animStyle);
+            }
+        }
+
+        private void applyWindowSize(BaseDialog target) {
+            Window window = target.getWindow();
+            if (window != null) {
                 ViewGroup.LayoutParams lp = contentView == null ? null : contentView.getLayoutParams();
                 // A root with layout_width match_parent gives a full-width window, while
                 // wrap_content or a fixed width gives WRAP_CONTENT. The height always wraps.
@@ -178,7 +264,6 @@
                         ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            return created;
         }
 
         /**
